The assets tab tests leave two gaps. Masking is checked for only some amounts, and after unmasking only the balance is checked, so a figure that stays hidden or never hides would pass. For an account with no card, only the recharge entry's gate is checked, though withdrawing without a card matters just as much. Both should be covered.

In `assetsShowTotalsThatCanBeHidden`, a user with a balance of 1000 sees "￥1000.00" for the total and the balance and "￥0.00" for income. One tap on `check_show_amount` is then checked to turn `tv_total_assets`, `tv_asset_balance` and `tv_asset_expected` into "*****". The income field is never checked while masked. After the second tap only `tv_asset_balance` is checked to read "￥1000.00" again. If unmasking restored the balance but left the total or the income as asterisks, the test would still pass. The comment above the block says every amount is masked and the figures come back, so the checks should cover every amount.

I keep the existing assertions and add checks around them. While masked, `tv_asset_income` must read "*****". After the second tap, the total must be "￥1000.00" again and the income "￥0.00". The test never states an unmasked value for `tv_asset_expected`, so I do not pin one. I only require that it no longer reads "*****". The helper `text` is already compared with string literals through `assertEquals`, so it returns a String, and `"*****".equals(...)` inside `assertTrue` works without a new import such as `assertNotEquals`. Today the masked income is never read and the restored total and income are unchecked. Afterwards a stuck mask on either one fails with a clear value mismatch.

In `statusPanelAndGatesByAccountState`, the card-less account section unbinds the card through `MineApi.getUnbindBankCard`. It then taps `ll_asset_topup`, finds the `OperationDialog` and confirms, and expects `BindBankCardActivity`. The withdraw entry is never exercised in this state. The first test only shows that withdraw opens `WithdrawActivity` when a card exists. The gate for withdraw is therefore untested. Withdrawing needs a card to pay out to, so it is probably gated the same way as recharge, though that still has to be confirmed by the run.

For the withdraw check I call `openAssets()` again rather than tapping on the current view. The recharge gate was just confirmed and may already be dismissed, and a fresh `MainActivity` means `find` cannot pick up that old dialog by mistake. It also matches how the file works: a test reopens the tab whenever it needs a clean screen. The card-less state is unchanged at that point, because nothing rebinds a card between the two taps. I then tap `ll_asset_withdraw`, assert that an `OperationDialog` is present, confirm it, and expect `BindBankCardActivity` from `lastStarted()`. I reuse the `gate` variable already declared in that section.

This new block sits before the no-answer case, which stops and restarts the server inside a `finally`. The ordering of that part is therefore untouched, and the card-less account is still the one signed in when the retry later expects "￥0.00" for the balance. No existing assertion is loosened.

@@ -54,8 +54,14 @@
         assertEquals("*****", text(assets, R.id.tv_total_assets));
         assertEquals("*****", text(assets, R.id.tv_asset_balance));
         assertEquals("*****", text(assets, R.id.tv_asset_expected));
+        assertEquals("*****", text(assets, R.id.tv_asset_income));
         tap(assets.findViewById(R.id.check_show_amount));
+        // Every figure comes back, not only the balance.
+        assertEquals("￥1000.00", text(assets, R.id.tv_total_assets));
         assertEquals("￥1000.00", text(assets, R.id.tv_asset_balance));
+        assertEquals("￥0.00", text(assets, R.id.tv_asset_income));
+        assertTrue("the expected income is no longer masked",
+                !"*****".equals(text(assets, R.id.tv_asset_expected)));
         // With an account and a card the entries open their screens.
         tap(assets.findViewById(R.id.ll_asset_topup));
         assertEquals(RechargeActivity.class.getName(), lastStarted().getComponent().getClassName());
@@ -100,6 +106,15 @@
         tap(gate.getView().findViewById(R.id.tv_operation_dialog_confirm));
         assertEquals(BindBankCardActivity.class.getName(), lastStarted().getComponent().getClassName());
 
+        // Withdraw is gated the same way: without a card there is nowhere to pay out to. A fresh
+        // screen keeps the recharge gate from being found again.
+        assets = openAssets();
+        tap(assets.findViewById(R.id.ll_asset_withdraw));
+        gate = find((MainActivity) assets.getContext(), OperationDialog.class);
+        assertNotNull("the withdraw gate dialog shows", gate);
+        tap(gate.getView().findViewById(R.id.tv_operation_dialog_confirm));
+        assertEquals(BindBankCardActivity.class.getName(), lastStarted().getComponent().getClassName());
+
         // No answer: the error panel, and its retry brings the totals back.
         int port = URI.create(web).getPort();
         StubServer.stop();
